Loading a saved profile-state condition is all-or-nothing today. One problem in the stored JSON wipes out every entry and the negation flag. That problem can be a missing or non-boolean "un", or a single element of "s" that is not an object, such as the null that toJson writes when it cannot build an entry. The rule then silently carries an empty condition. Parsing should instead keep everything it can read. A bad "un" should only lose the negation. A bad element should become one default entry in its own position, as a bad object already does.

Today fromJson does all of its work inside one big try block. The first thing it does is call jo.getBoolean on "un". It then walks "s" with sa.getJSONObject. Both of those throw JSONException when the value is missing or of the wrong type. The outer catch reports the exception and returns a fresh ProfileStateCond, which is empty and not negated. The inner try only covers the "id" and "av" lookups on an element that is already known to be an object. So the per-entry recovery that the doc comment promises works for objects only. Any other malformed piece of the input throws away the whole list.

The existing design clearly intends to salvage. A broken object becomes a default ProfileState so that "the other entries are kept". The toJson comment also takes care that a missing "s" reads back as an empty list. The inconsistency is in which failures get that treatment. An element that is a number, a string or null does not. Neither does a flag that has the wrong type.

toJson makes the gap worse. When building an entry's JSONObject fails, it sets o to null and still calls sa.put( o ). So the array it writes can contain a null element. The current fromJson then calls getJSONObject on that position, which throws. Data produced by this class's own fallback path therefore cannot be read back at all, and the round trip breaks in exactly the case where the fallback exists to help.

Take the input {"t":"pfs","un":true,"s":[{"id":5,"av":true},7]}. Today getJSONObject(1) throws and the result is an empty, non-negated condition. isValid returns false because the list is empty, and matches returns false. With the new parsing, the result is negated with two entries, #5 activated and a default entry with id 0. matches skips the id 0 entry, evaluates #5, and applies the negation because nValidCond is 1. isValid still returns false, because the id 0 entry does not resolve. That is the right signal to the editor that something needs fixing, but the user's #5 entry survives.

A second example is {"t":"pfs","s":[{"id":5,"av":false}]}, where "un" is absent. Today getBoolean throws and the condition comes back empty. After the change it reads as one entry, #5 not activated, and not negated. Reading a missing flag as false matches what the no-arg constructor and the empty-JSON path already produce.

For "un" I keep the getBoolean call but give it its own small try with a default of false. I could have used optBoolean, but then a missing or mistyped flag would no longer be reported. Right now every parse failure goes through BaseApp.reportException with the "parse profile state condition" message, and I want that reporting to stay exactly as it is. Only the consequence changes: the flag is lost, not the list.

For the elements I switch to sa.optJSONObject, which returns null for anything that is not an object, JSONObject.NULL included. A null result gets a default ProfileState added in its position, so entry indices stay aligned with the stored array. This is the same choice the existing code already makes for objects missing "id" or "av". Because optJSONObject does not throw, I report explicitly with a JSONException that names the index, so this case is still logged like the others. The old `if( o != null )` check could never be false, since getJSONObject never returns null. It goes away.

The existing per-object parse moves into a small static helper on ProfileState that reads "id" and "av". On failure it reports and returns the no-arg default. That keeps the key names next to the fields they fill, and it keeps fromJson readable now that its loop has two branches. The helper is package-private, not public API, and its behaviour matches the old inner try exactly. I considered keeping an object's "id" when only "av" is missing and defaulting the flag to true. I decided against it, because that guesses the user's intent and could flip a "not activated" entry into an "activated" one. An id 0 entry that matches skips and isValid flags is the safer outcome, and it is what the code does now.

The fromJson doc comment currently states the old behaviour: a missing or non-boolean "un", or a non-object element, gives an empty condition. It has to be rewritten to say that these now cost only the flag or the single entry. The toJson doc should also mention that an entry it cannot build is written as null and comes back as a default entry in the same position, so that the promise about matching keys stays true. I also put a short note at the o = null fallback. Nothing else in the class has to change. toJson's output format is untouched, so saved data and anything reading it keep working, and the keys "t", "un", "s", "id" and "av" stay as they are. Other code that iterates profileStates still gets a plain list of ProfileState objects.

Edge cases include a null jo, which still returns an empty condition before any parsing. Another is "s" being absent or not an array: optJSONArray returns null, so the list is empty and the flag is still honoured. An empty array gives an empty list. A JSONObject.NULL element becomes a default entry. Since nothing in the loop can throw any more, a single bad element can no longer abort the rest.

A test should pin down several things. A non-object element, whether a number or null, yields a default entry at the same index while the neighbouring entries keep their ids and flags. A missing or non-boolean "un" yields negated false with all entries intact. An object missing "av" still becomes the default entry, as before. A condition whose toJson fallback wrote a null element parses back with the right entry count. Finally, a well-formed condition round-trips to an equal list and flag, which ProfileState.equals makes easy to assert.

@@ -56,42 +56,39 @@
 	}
 
 	/**
-	 * A null object gives an empty, non-negated condition, and so does a missing or non-boolean
-	 * "un" or an element of "s" that is not an object. An object missing "id" or "av" is replaced
-	 * by a default ProfileState, so the other entries are kept.
+	 * A null object gives an empty, non-negated condition. A missing or non-boolean "un" is
+	 * reported and read as not negated, and the entries are still kept. Every element of "s"
+	 * yields one entry: an element that is not an object, or an object missing "id" or "av", is
+	 * reported and replaced by a default ProfileState, so the other entries keep their positions.
 	 */
 	@Override
 	public ConditionBase fromJson( final JSONObject jo ) {
 		if( null == jo ) {
 			return new ProfileStateCond();
-		} else {
-			try {
-				final boolean negated = jo.getBoolean( "un" );
-				final ArrayList< ProfileState > profileStates = new ArrayList< ProfileState >();
-				final JSONArray sa = jo.optJSONArray( "s" );
-				if( null != sa ) {
-					final int size = sa.length();
-					for( int i = 0; i < size; ++i ) {
-						final JSONObject o = sa.getJSONObject( i );
-						if( o != null ) {
-							ProfileState ps;
-							try {
-								ps = new ProfileState( o.getLong( "id" ), o.getBoolean( "av" ) );
-							} catch( JSONException e ) {
-								BaseApp.reportException( "parse profile state condition", e );
-								// The default entry has id 0, so matches skips it.
-								ps = new ProfileState();
-							}
-							profileStates.add( ps );
-						}
-					}
+		}
+		boolean negated = false;
+		try {
+			negated = jo.getBoolean( "un" );
+		} catch( JSONException e ) {
+			BaseApp.reportException( "parse profile state condition", e );
+		}
+		final ArrayList< ProfileState > profileStates = new ArrayList< ProfileState >();
+		final JSONArray sa = jo.optJSONArray( "s" );
+		if( null != sa ) {
+			final int size = sa.length();
+			for( int i = 0; i < size; ++i ) {
+				final JSONObject o = sa.optJSONObject( i );
+				if( null == o ) {
+					BaseApp.reportException( "parse profile state condition",
+						new JSONException( "entry " + i + " is not an object" ) );
+					// The default entry has id 0, so matches skips it.
+					profileStates.add( new ProfileState() );
+				} else {
+					profileStates.add( ProfileState.fromJson( o ) );
 				}
-				return new ProfileStateCond( profileStates, negated );
-			} catch( JSONException e ) {
-				BaseApp.reportException( "parse profile state condition", e );
-			}
-			return new ProfileStateCond();
-		}
+			}
+		}
+		return new ProfileStateCond( profileStates, negated );
 	}
 
 	@Override
@@ -101,7 +98,8 @@
 
 	/**
 	 * Returns null if the top-level object cannot be built, and entries use the same "id" and "av"
-	 * keys that fromJson reads.
+	 * keys that fromJson reads. An entry that cannot be built is written as null, which fromJson
+	 * reads back as a default entry in the same position.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -123,6 +121,7 @@
 						o.put( "av", ps.m_bActivated );
 					} catch( JSONException e ) {
 						BaseApp.reportException( "profile state cond", e );
+						// fromJson turns this null element into a default entry.
 						o = null;
 					}
 					sa.put( o );
@@ -314,6 +313,19 @@
 			m_lId = id;
 			m_bActivated = activated;
 		}
+		/**
+		 * Reads one entry from the "id" and "av" keys that toJson writes, and falls back to the
+		 * no-arg form if either is missing or of the wrong type.
+		 */
+		static ProfileState fromJson( final JSONObject o ) {
+			try {
+				return new ProfileState( o.getLong( "id" ), o.getBoolean( "av" ) );
+			} catch( JSONException e ) {
+				BaseApp.reportException( "parse profile state condition", e );
+				// The default entry has id 0, so matches skips it.
+				return new ProfileState();
+			}
+		}
 		@Override
 		public int describeContents() {
 			return 0;
